When a section of the insurance form is locked, its date picker icons and the city dropdown arrow still look exactly as they do when they work, so a tap on them seems to be ignored. Locked icons should look faded and count as disabled. They should stay inactive even if a click listener is attached to them later. Icons of an open section must not change.

When `getSStatus()` or `getFStatus()` returns true, the details response locks the matching section. The text fields and spinners there get their enabled state set to false, which views normally reflect in how they are drawn. The three icons `ivDobSelf`, `ivCitiesDropdown` and `ivDobFamily` only get `isClickable = false`. That flag stops taps but does not fade an `ImageView`, so a user sees a calendar or an arrow that looks usable and does nothing.

There is a second weakness in relying on `isClickable` alone. In Android, `setOnClickListener` makes a view clickable again. The activity enqueues the city list request and the details request as separate calls, so either response can arrive first. The arrow's listener is probably attached when the city list arrives. If that happens after the details response, the arrow of a locked section would react to taps again. A disabled view does not run its click listener on a tap, even when it is clickable, so setting `isEnabled` to false covers that order too.

I want one private helper, `lockIcon`, that takes a view id, disables the icon, keeps the existing `isClickable = false` and lowers the alpha. Repeating three assignments for each of three icons would make it easy to miss one later. Hiding the icons would also show that they are unavailable, but it could shift the layout and make a locked form look different from an open one. Fading keeps everything in place. The alpha goes into a named constant, `LOCKED_ICON_ALPHA`, set to 0.4f, so the three icons always match. The ids come from `R.id` as before, and the existing `ImageView` import is enough.

Take a response where the self status is true and the family status is false. Under the present lines, `ivDobSelf` and `ivCitiesDropdown` end up not clickable, but they are not disabled and their alpha is not touched. Under the new lines both are disabled, not clickable and drawn at alpha 0.4, while `ivDobFamily` is left alone because its call sits inside the `getFStatus()` check. With both statuses true, all three icons are faded. With both false, `lockIcon` is never called. The helper only locks and never restores an icon, which matches the surrounding lines, since they only ever disable things.

A test should feed in details with only one flag set and check enabled state, clickability and alpha for all three icons, then repeat with the other flag. It should also attach a click listener to `ivCitiesDropdown` after the self section is locked and simulate a touch, checking that the listener does not run. Calling `performClick()` directly would be the wrong check, because that method runs the listener without looking at the enabled state. How visible 0.4 is against the real icon colours still has to be checked on a device.

@@ -98,7 +98,7 @@
                     if (details.getSStatus()) {
 
                         activity.findViewById<EditText>(R.id.etNameOfInsuredSelf).setEnabled(false)
-                        activity.findViewById<ImageView>(R.id.ivDobSelf).isClickable = false
+                        lockIcon(R.id.ivDobSelf)
                         activity.findViewById<EditText>(R.id.etNomineeNameSelf).setEnabled(false)
                         activity.findViewById<Spinner>(R.id.spNomineeRelationSelf).isEnabled = false
                         activity.findViewById<EditText>(R.id.etMailingAddress).setEnabled(false)
@@ -106,14 +106,14 @@
                         activity.findViewById<Spinner>(R.id.spState).isEnabled = false
                         activity.findViewById<Spinner>(R.id.spDistrict).isEnabled = false
                         activity.findViewById<AppCompatAutoCompleteTextView>(R.id.acTvCities).setEnabled(false)
-                        activity.findViewById<ImageView>(R.id.ivCitiesDropdown).isClickable = false
+                        lockIcon(R.id.ivCitiesDropdown)
                     }
                     // A true family status locks only the family fields, independently of the self
                     // section.
                     if (details.getFStatus()) {
                         activity.findViewById<EditText>(R.id.etNameOfInsuredFamily).setEnabled(false)
                         activity.findViewById<Spinner>(R.id.spGender).isEnabled = false
-                        activity.findViewById<ImageView>(R.id.ivDobFamily).isClickable = false
+                        lockIcon(R.id.ivDobFamily)
                         activity.findViewById<EditText>(R.id.etNomineeNameFamily).setEnabled(false)
                         activity.findViewById<Spinner>(R.id.spNomineeRelationFamily).isEnabled = false
                     }
@@ -220,4 +220,21 @@
         }
     }
 
+    /**
+     * Makes an icon of a locked section inactive and fades it, so that it also looks locked. The
+     * icon is disabled as well as not clickable, because setting a click listener later would make
+     * it clickable again.
+     */
+    private fun lockIcon(iconId: Int) {
+        val icon = activity.findViewById<ImageView>(iconId)
+        icon.isEnabled = false
+        icon.isClickable = false
+        icon.alpha = LOCKED_ICON_ALPHA
+    }
+
+    private companion object {
+        // Opacity of the icons in a locked section, where 1 is fully opaque
+        const val LOCKED_ICON_ALPHA = 0.4f
+    }
+
 }
